Coupon pages can end up in the local database out of order or twice when requests overlap. If a refresh starts while the next page is still loading, the late page is appended behind the fresh first page, and later pulls then show coupons in the wrong order. Two quick foot pulls can store the same page twice.

Make a refresh win over anything still running, and do not start a foot load while another request is outstanding. A request that fails should not change how many pages count as loaded. Error messages stay as they are.

The list draws only from the local database, so what the user sees is only as good as the order in which pages are written there. A 117 answer clears the stored pages of the type and saves page 1, while a 118 answer appends whatever page it carries. That is sound as long as one request finishes before the next begins, and nothing in the two pull handlers ensures it. Both handlers simply set nowPage, refresh the type on one shared callback and send.

The shared callback is the root of the trouble. It holds one type, one list view and no page, so when an answer arrives it cannot tell which request it belongs to or whether that request still matters. Every successful payload is stored, and every success asks the fragment to reload with whatever nowPage happens to be at that moment.

Take a limit of 20 with 40 rows on screen. A foot pull computes 40 / 20, adds one and asks for page 3. Before it answers, a head pull sets nowPage to 1 and asks for page 1. If the refresh answers first, the database is cleared and holds coupons 1 to 20, and then the late page 3 is appended, giving 1 to 20 followed by 41 to 60. The screen shows 20 rows and looks fine for now.

The damage appears on the next foot pull. It computes 20 / 20 plus one, asks for page 2 and appends coupons 21 to 40 at the end. Reading back 2 × 20 rows then yields 1 to 20 and 41 to 60, so the second page on screen is really the third, and the pull after that appends page 3 once more. With the new handling the late page 3 is discarded, the cache holds only 1 to 20, and the next pull stores 21 to 40 directly behind them.

The second overlap is simpler. With the same 40 rows, two foot pulls in a row both compute page 3, because listBeans has not grown in between, and both answers are appended. Whether the list view already refuses a second pull is something I would still check, but the fragment should not depend on it.

My approach is one callback per request. Each ReturnCallBack gets the type and page it was sent with, and the fragment remembers the most recent one in latestRequest. A callback that is no longer the latest knows it has been overtaken by a plain identity comparison. This needs no counter and no token in the post bean, so the request sent to the server keeps the same fields.

I considered keeping the shared callback and comparing request types, since 117 and 118 already tell a refresh from a foot load. That fails for two refreshes in a row, where both answers carry 117. Queueing the refresh until the foot load ends would also keep the order, but it makes the user wait for a page that is about to be thrown away.

The two kinds of pull deserve different treatment. A refresh replaces everything, so it may start at any time and overtake what is running. A foot load depends on the rows already held, so its page number is only meaningful when nothing else is about to change them. It therefore does nothing while a request is running. The footer does not get stuck, because the running request clears both header and footer when it ends.

nowPage also moves too early today. A foot pull from 40 rows sets it to 3 before anything is returned, and if that request fails it stays at 3 although only two pages exist. A failed refresh does the opposite and drops it to 1 while the longer list is still on screen. I move the assignment into showPage, which runs only for a stored answer, so a failure leaves the count at what the database really holds.

There is a gap between onBackResult and onFinalResult that needs care, since the first probably runs on a worker thread. A foot page may be stored and a refresh may start just before its final result is delivered. If the final step asked again whether the request was overtaken, the page would sit in the database unshown, and should the refresh then fail, the same page would be fetched and appended again. So the decision is taken once, in onBackResult, kept in accepted, and followed in onFinalResult.

For the same reason latestRequest and accepted are volatile. The running flag is only touched where views are touched and where pulls arrive, so it can stay plain. A very narrow window remains between the check and the write, but a refresh started in it will replace the stored pages when it succeeds, so I see no need for a lock around the database calls.

Clearing the header and footer moves into one endRequest, shared by onFailure and onFinalResult. The requestNum condition stays, because TokenCallBack probably uses it to keep a request open across a retry, and running is only reset under that same condition. An overtaken callback leaves the indicators alone, so the header keeps turning until the refresh the user is waiting for has ended. The super call in onFailure and the execute message in onFinalResult stay for every request.

The callback no longer needs a list view handed to it; it reads the fragment's slidListView when it ends. That also covers onCreateView, where a new list is found and startHeadTask begins a refresh that overtakes anything sent for the earlier view. The activity creates fragments, calls setTypeTab with a fixed type and later calls freshData, and none of those signatures change.

A test should hold back answers and release them in a chosen order. With a limit of 20 and 40 rows, a foot pull, then a refresh, then the refresh answer followed by the page 3 answer must leave exactly the 20 fresh rows stored, and the next foot pull must ask for page 2. Two foot pulls without an answer must send one request. A failed foot load must leave nowPage at 2, and a pull after it must ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon list for one coupon type in a pull-to-refresh list, with a local database
  * as the only source the adapter reads from. A head pull sends request type 117 and a foot pull
- * sends 118 through UserInterface. The nested callback writes each returned page into the
- * database, replacing the stored pages for the type on 117 and appending on 118, and then asks the
+ * sends 118 through UserInterface. Every request has its own nested callback; a head pull overtakes
+ * a request that is still running, and the answer to an overtaken request is not stored. Otherwise
+ * the callback writes the returned page into the database, replacing the stored pages for the type
+ * on 117 and appending on 118, and then asks the
  * fragment to reload. updateData reads back nowPage × limit rows for the current type, hands them
  * to the adapter and switches the footer on or off depending on whether a full set came back.
  */
@@ -48,8 +50,8 @@
     private int limit = 20;
     private int start = 0;
     /**
-     * Page number, starting at 1, of the last request; updateData reads nowPage × limit rows, so
-     * it also sets how much of the cache is shown.
+     * Page number, starting at 1, of the last page that was stored; a failed request leaves it
+     * alone. updateData reads nowPage × limit rows, so it also sets how much of the cache is shown.
      */
     private int nowPage = 1;
     private int nowCount;
@@ -63,40 +65,32 @@
     private ISlideView.OnStartTaskListener onStartTaskListener = new ISlideView.OnStartTaskListener() {
         @Override
         public void onStartHeadTask(Object... objects) {
-            // A head refresh always starts again at page 1, so the following updateData shows only
-            // the first limit rows.
-            nowPage = 1;
-            // The callback keeps its own copy of the type, so it is set again before each request
-            // in case setTypeTab changed it.
-            callBack.setKeyUpdate(keyUpdate);
-            BasePostBean postBean = new BasePostBean();
-            postBean.setUserId(userBean.getUserId());
-            postBean.setType(keyUpdate);
-            postBean.setPagePos(nowPage);
-            postBean.setPageSize(limit);
-            userInterface.requestHttp(activity, callBack, 117, postBean);
+            // A head refresh always starts again at page 1 and overtakes any request that is still
+            // running.
+            requestPage(117, 1);
         }
 
         @Override
         public void onStartFootTask(Object... objects) {
+            // The running request may still change the rows the page number is worked out from, so
+            // this pull is ignored; that request clears the footer when it ends.
+            if (latestRequest != null && latestRequest.running) {
+                return;
+            }
             // The next page comes from the rows already held: with limit 20 and 40 rows, 40 / 20 =
             // 2, so page 3 is requested; integer division also gives page 3 for a partial set such
             // as 45 rows.
             nowCount = listBeans.size();
-            nowPage = nowCount / limit;
-            nowPage++;
-            callBack.setKeyUpdate(keyUpdate);
-            BasePostBean postBean = new BasePostBean();
-            postBean.setUserId(userBean.getUserId());
-            postBean.setType(keyUpdate);
-            postBean.setPagePos(nowPage);
-            postBean.setPageSize(limit);
-            userInterface.requestHttp(activity, callBack, 118, postBean);
+            requestPage(118, nowCount / limit + 1);
         }
     };
     private YXCouponAdapter adapter;
     private UserInterface userInterface;
-    private ReturnCallBack callBack = null;
+    /**
+     * Callback of the request sent last; any other callback has been overtaken. It is volatile
+     * because answers may be handled away from the main thread.
+     */
+    private volatile ReturnCallBack latestRequest = null;
     private YXCouponsActivity activity;
     /**
      * Database key for the stored count, built in onCreate by UserInterface.getInterfaceKey for
@@ -118,6 +112,28 @@
      */
     public void setTypeTab(String type) {
         keyUpdate = type;
+    }
+
+    /**
+     * Sends one page request for the current type with a callback of its own, which from then on
+     * counts as the latest request.
+     */
+    private void requestPage(int requestType, int page) {
+        latestRequest = new ReturnCallBack(activity, this, userBean, keyUpdate, page);
+        BasePostBean postBean = new BasePostBean();
+        postBean.setUserId(userBean.getUserId());
+        postBean.setType(keyUpdate);
+        postBean.setPagePos(page);
+        postBean.setPageSize(limit);
+        userInterface.requestHttp(activity, latestRequest, requestType, postBean);
+    }
+
+    /**
+     * Called once the given page is in the database; shows everything up to that page.
+     */
+    private void showPage(int page) {
+        nowPage = page;
+        updateData();
     }
 
     public void setData() {
@@ -163,9 +179,6 @@
         userDbManager = UserDbManager.instance(activity);
         // The logged-in user is read once here and supplies the user id for every request.
         userBean = userDbManager.queryLoginBean();
-        // The callback starts with no slide view; onCreateView attaches the list once it exists.
-        callBack = new ReturnCallBack(activity, this, userBean, null);
-        callBack.setKeyUpdate(keyUpdate);
         adapter = new YXCouponAdapter(activity, this);
         ArrayList<String> list = activity.getSelectedList();
         if (list != null && list.size() > 0) {
@@ -187,7 +200,6 @@
         View root = inflater.inflate(R.layout.yx_fragment_coupons, null);
         slidListView = (SlidListView) root.findViewById(R.id.slidListView);
         slidListView.setAdapter(adapter);
-        callBack.setSlideView(slidListView);
         // Fills the list from the cache before the network refresh started below returns.
         updateData();
 
@@ -201,19 +213,29 @@
     }
 
     /**
-     * Static nested callback that holds the fragment, list view, database manager and type itself
-     * rather than referring to the outer instance.
+     * Static nested callback for a single request; it holds the fragment, the database manager and
+     * the type and page the request was sent with.
      */
     private static class ReturnCallBack extends TokenCallBack {
-        private ISlideView slideView;
-        private BaseFragment baseFragment;
+        private CouponsFragment fragment;
         private UserDbManager userDbManager;
         private String keyUpdate;
-
-        public ReturnCallBack(BaseActivity context, BaseFragment baseFragment, YXUserBean userBean, ISlideView slideView) {
+        private int page;
+        /**
+         * True from creation until the request has ended, whether it succeeded or not.
+         */
+        private boolean running = true;
+        /**
+         * Decided once in onBackResult, so that onFinalResult shows a page exactly when it was
+         * stored, even if a refresh starts between the two.
+         */
+        private volatile boolean accepted = false;
+
+        public ReturnCallBack(BaseActivity context, CouponsFragment fragment, YXUserBean userBean, String keyUpdate, int page) {
             super(context, userBean);
-            setSlideView(slideView);
-            this.baseFragment = baseFragment;
+            this.fragment = fragment;
+            this.keyUpdate = keyUpdate;
+            this.page = page;
             userDbManager = UserDbManager.instance(context);
         }
 
@@ -234,6 +256,11 @@
 
         @Override
         public void onBackResult(BaseNetBean baseNetBean, YXUserBean userBeanR, Object dat, int type) {
+            // A late answer must not be mixed into the pages of the request that overtook it.
+            accepted = !isOvertaken();
+            if (!accepted) {
+                return;
+            }
             switch (type) {
                 case 117:
                     // Only a non-null payload with execute result 1 is stored; any other outcome
@@ -276,15 +303,7 @@
         @Override
         public void onFailure(Integer StatusCode, String errorMsg, int type) {
             super.onFailure(StatusCode, errorMsg, type);
-            // requestNum comes from TokenCallBack; header and footer are cleared only once no
-            // requests remain, and a negative count is reset to 0.
-            if (requestNum <= 0) {
-                requestNum = 0;
-                if (slideView != null) {
-                    slideView.clearHeader();
-                    slideView.clearFooter();
-                }
-            }
+            endRequest();
         }
 
         @Override
@@ -292,31 +311,37 @@
             switch (type) {
                 case 117:
                 case 118:
-                    // On failure the response's execute message is shown; on success updateData
-                    // rereads the cache and refreshes the adapter and footer.
+                    // On failure the response's execute message is shown; on success a stored page
+                    // is shown by rereading the cache, and a discarded one changes nothing.
                     if (dat == null || 1 != baseNetBean.getExecuteResult()) {
                         baseActivity.showMgs(baseNetBean.getExecuteMessage());
-                    } else {
-                        baseFragment.updateData();
+                    } else if (accepted) {
+                        fragment.showPage(page);
                     }
                     break;
             }
+            endRequest();
+        }
+
+        private boolean isOvertaken() {
+            return fragment.latestRequest != this;
+        }
+
+        /**
+         * requestNum comes from TokenCallBack; the request has ended only once no requests remain,
+         * and a negative count is reset to 0. Header and footer are left to the latest request.
+         */
+        private void endRequest() {
             if (requestNum <= 0) {
                 requestNum = 0;
-                if (slideView != null) {
+                running = false;
+                ISlideView slideView = fragment.slidListView;
+                if (slideView != null && !isOvertaken()) {
                     slideView.clearHeader();
                     slideView.clearFooter();
                 }
             }
         }
-
-        public void setSlideView(ISlideView slideView) {
-            this.slideView = slideView;
-        }
-
-        public void setKeyUpdate(String keyUpdate) {
-            this.keyUpdate = keyUpdate;
-        }
     }
 
     @Override
